The category tabs on the game room list are harder to maintain than they need to be. Each tab's label and its server id live in two separate arrays that must stay the same length and order, or a tab requests the wrong category. The chosen category is also tracked twice, as a highlighted index and as a separate id, and both must be updated together on every tap. The selected and unselected tab styling is written out twice as well. Tidy this up so that each fact has one home. What users see and what the server receives must not change.

Today the tab strip is driven by two parallel static arrays, CATEGORY_NAMES and CATEGORY_IDS. A comment warns that both must keep the same length and order, because tab i shows name i and requests id i. Nothing enforces this. If someone adds a name and forgets the id, or reorders one array and not the other, the code still compiles. The tabs then either request the wrong category or throw ArrayIndexOutOfBoundsException on tap. That is a real maintenance trap in the array that defines what each tab means.

The second weakness is that the current category is stored twice. mSelectedCategoryIndex says which tab is highlighted. mCurrentCategoryId says which id the next request sends. The tab click sets the first through updateCategorySelection(index) and then sets the second by hand with CATEGORY_IDS[index]. The field's initial value CATEGORY_ALL only matches because index 0 happens to hold CATEGORY_ALL. The two are consistent by convention, not by construction. The index alone already determines the id, so the separate field is redundant state.

The third is that updateCategorySelection spells out three setter calls in an if branch and the same three calls with other values in the else branch: background, text colour and typeface. Only the values differ, chosen by whether the tab is the selected one.

My plan has three parts. First, I fold the two arrays into one array of small immutable entries, each holding a name and an id. A private static nested class Category with final fields is enough; it stays private, so nothing outside depends on it. Then I drop mCurrentCategoryId. The id comes from CATEGORIES[mSelectedCategoryIndex].id through a private getCurrentCategoryId(), which loadData calls. Last, the styling goes into an applyTabStyle(TextView, boolean selected) helper that picks each value with a conditional.

I considered other shapes. I could keep the arrays and add a static check that their lengths match, but that only turns a silent bug into a crash and keeps the duplication. I could also keep mCurrentCategoryId and set it inside updateCategorySelection. That still leaves two fields that must agree, while deriving the id removes the question entirely. An enum would work too, but the entries are just data, and a plain nested class fits the file's simple style with less ceremony.

Behaviour has to stay identical. At startup mSelectedCategoryIndex is 0, initCategoryTabs calls updateCategorySelection(0), and initRefreshView then calls initData. Today loadData sends mCurrentCategoryId, which starts at CATEGORY_ALL, so 0. Afterwards it sends CATEGORIES[0].id, which is also CATEGORY_ALL, so 0. The Robolectric test that builds and sets up the activity therefore still triggers the same first request. For a tap on the third tab, index is 2. Today updateCategorySelection(2) runs, then mCurrentCategoryId becomes CATEGORY_IDS[2], which is 2. Afterwards updateCategorySelection(2) sets the index to 2, and the reload sends CATEGORIES[2].id, also 2. The repeat-tap guard compares mSelectedCategoryIndex as before, so tapping the highlighted tab still does nothing.

There is one ordering detail. In the old click handler the id changed after the restyle and before initData. In the new one the index changes inside updateCategorySelection, before initData, so loadData reads the new id when it runs. The index can only hold values from the tab loop, 0 up to CATEGORIES.length minus one, so the lookup in getCurrentCategoryId cannot go out of bounds. Paging is unaffected: a load-more request reads the same index and sends the same id the refresh sent.

The styling helper must reproduce both branches exactly. When selected it sets bg_game_category_selected, white and DEFAULT_BOLD. Otherwise it sets bg_game_category_normal, textColor and DEFAULT. The cast of each child to TextView stays, only inlined into the call, so the rule that layout_category holds only tabs is unchanged. The tab order stays 全部, 棋牌, 休闲, 竞技 with ids 0, 1, 2, 3.

Some comments have to change with the code. The comment on the parallel arrays goes away with them. The comment on mSelectedCategoryIndex should say it is now the only record of the current category. The click handler's comment should say that the restyle also switches the category, and its example should say the third tab is index 2 with id 2. The loadData comment should say the id is read through the selected index.

A test should pin down the request side, not just the look. After setup, the first list request should carry category id 0. After a click on each tab child, the next request should carry that tab's id, and exactly one child should have the bold typeface and white text. A second click on the same tab should not trigger another request.

@@ -40,24 +40,35 @@
     private CommonRefreshView mRefreshView;
     private GameRoomListAdapter mAdapter;
     private TextView mTvEmpty;
-    /**
-     * Starts at the "all" id. Tab clicks change it, and every list request reads it.
-     */
-    private long mCurrentCategoryId = CATEGORY_ALL;
     private LinearLayout mCategoryLayout;
 
     private static final long CATEGORY_ALL = 0;
     /**
-     * CATEGORY_NAMES and CATEGORY_IDS are parallel: tab i shows name i and requests id i. Both
-     * arrays must keep the same length and order.
-     */
-    private static final String[] CATEGORY_NAMES = {"全部", "棋牌", "休闲", "竞技"};
-    private static final long[] CATEGORY_IDS = {CATEGORY_ALL, 1, 2, 3};
-    /**
-     * Index of the highlighted tab. It starts at 0 to match the initial call in
-     * initCategoryTabs().
+     * Tab i shows CATEGORIES[i].name and requests CATEGORIES[i].id; each entry keeps its name and
+     * id together.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("全部", CATEGORY_ALL),
+            new Category("棋牌", 1),
+            new Category("休闲", 2),
+            new Category("竞技", 3)
+    };
+    /**
+     * Index of the highlighted tab and the only record of the current category. It starts at 0
+     * (the "all" entry) to match the initial call in initCategoryTabs(); every list request reads
+     * the id through getCurrentCategoryId().
      */
     private int mSelectedCategoryIndex = 0;
+
+    private static final class Category {
+        final String name;
+        final long id;
+
+        Category(String name, long id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, GameRoomListActivity.class);
@@ -85,8 +96,8 @@
         mCategoryLayout = findViewById(R.id.layout_category);
         // Tabs are added in array order, so each child index equals its category index;
         // updateCategorySelection() relies on this.
-        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
-            TextView tab = createCategoryTab(CATEGORY_NAMES[i], i);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            TextView tab = createCategoryTab(CATEGORIES[i].name, i);
             mCategoryLayout.addView(tab);
         }
         updateCategorySelection(0);
@@ -107,12 +118,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap is ignored. Otherwise the tab is restyled, the id is switched and
-                // the list reloads through initData(). Example: tapping the third tab sets
-                // category id 2.
+                // A repeat tap is ignored. Otherwise the tab is restyled, which also switches the
+                // current category, and the list reloads through initData(). Example: tapping the
+                // third tab selects index 2, whose category id is 2.
                 if (mSelectedCategoryIndex == index) return;
                 updateCategorySelection(index);
-                mCurrentCategoryId = CATEGORY_IDS[index];
                 if (mRefreshView != null) mRefreshView.initData();
             }
         });
@@ -124,17 +134,24 @@
         // Every child of layout_category is cast to TextView, so that layout must hold only these
         // tabs.
         for (int i = 0; i < mCategoryLayout.getChildCount(); i++) {
-            TextView tv = (TextView) mCategoryLayout.getChildAt(i);
-            if (i == index) {
-                tv.setBackgroundResource(R.drawable.bg_game_category_selected);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tv.setBackgroundResource(R.drawable.bg_game_category_normal);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-                tv.setTypeface(Typeface.DEFAULT);
-            }
-        }
+            applyTabStyle((TextView) mCategoryLayout.getChildAt(i), i == index);
+        }
+    }
+
+    /**
+     * A selected tab gets the selected background with white bold text; any other tab gets the
+     * normal background with textColor in the default typeface.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.bg_game_category_selected
+                : R.drawable.bg_game_category_normal);
+        tv.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.textColor));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private long getCurrentCategoryId() {
+        return CATEGORIES[mSelectedCategoryIndex].id;
     }
 
     private void initRefreshView() {
@@ -155,9 +172,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Each request sends the page number p and the category that is current at call
-                // time.
-                GameHttpUtil.getGameRoomList(p, mCurrentCategoryId, callback);
+                // Each request sends the page number p and the id of the tab that is selected at
+                // call time.
+                GameHttpUtil.getGameRoomList(p, getCurrentCategoryId(), callback);
             }
 
             @Override
